The shared voice-note player can say whether something is playing, but not which note. A list adapter that rebinds its rows, or gets a tap on a note, cannot tell whether that note is the one playing. It needs that to toggle it off or restore its playing state. The player should report the current note.

Today `MediaPlayUtil` keeps only a `playing` flag, which is set to true after `player.start()` and dropped at the top of `stop()`. The `path` given to `play` is used for `setDataSource` and then forgotten. Callers can only ask `isPlaying()`. That answers "is any note playing", not "is this note playing". The voice record adapter works around this by remembering its own `lastVoiceHolder`. But the instance is shared by several adapters and an activity, so that outside record goes stale whenever another caller plays or stops a note. The player itself is the one place that always knows what it is playing.

I will keep the path of the note that is playing next to the flag. It is set after `start()` succeeds and cleared in `stop()` beside `playing = false`. On top of it I add two queries: one returns the current path, and an `isPlaying(String)` form answers for a given file or URL. I key on the path rather than on a list position or a holder, because positions only mean something inside one adapter, while every caller already passes a path to `play`. The no-argument `isPlaying()` stays as it is, so the adapters, and the test that waits on it, behave the same.

Edge cases follow from where the assignment sits. When `setDataSource` or `prepare` fails, `stop()` has already cleared the path and the early return skips the assignment, so the path stays null. On completion, `stop()` runs before `mOnComplete`, so inside the listener the path is already null and `isPlaying(path)` is false for every note. That matches the existing remark that `isPlaying` is false there. A null argument answers false. The comment in `stop()` about dropping the flag first needs to mention the path too. A test should pin down playing one file and then another, completion, and a failed prepare.

For example, after `play("/a.amr")` today, `isPlaying()` is true and nothing says which note it is. With the new lines, `isPlaying("/a.amr")` is true, `isPlaying("/b.amr")` is false, and the current path is "/a.amr". After `stop()` or completion, both checks are false and the path is null.

@@ -29,6 +29,8 @@
 
     private MediaPlayer mPlayer;
     private boolean playing;
+    /** Path or URL of the note now playing, or null when nothing plays. */
+    private String mPlayingPath;
     private MediaPlayer.OnCompletionListener mOnComplete;
     private VideoPlayFailedCallBack mCallBack;
 
@@ -82,16 +84,28 @@
         });
         player.start();
         playing = true;
+        mPlayingPath = path;
     }
 
     public boolean isPlaying() {
         return playing;
     }
 
+    /** Whether the given file (or URL) is the note playing now. */
+    public boolean isPlaying(String path) {
+        return playing && path != null && path.equals(mPlayingPath);
+    }
+
+    /** The file (or URL) playing now, or null when nothing plays. */
+    public String getPlayingPath() {
+        return mPlayingPath;
+    }
+
     public void stop() {
-        // The flag drops first, and stop's IllegalStateException is ignored, because release
-        // follows in every case.
+        // The flag and the path drop first, and stop's IllegalStateException is ignored, because
+        // release follows in every case.
         playing = false;
+        mPlayingPath = null;
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             mPlayer = null;
